When the coupon screen opens with an earlier selection, it accepts that selection whole. A coupon that is no longer offered still counts against the price cap, has no row where it can be deselected, and goes back to the caller on confirm. A selection made under a higher price stays over the cap, and a repeated coupon counts twice. The screen should start only with coupons the user could have picked there now, in the order given. Back must still return the selection exactly as passed, and opening without a price must keep working.

The screen keeps its selection in one place, the adapter's selectVos list. Taps change it under a rule: a coupon that is already in the list is taken out, and any other is added only while the sum of the selected prices is below the cap. The earlier selection follows no such rule. At opening, selectVos.addAll(selectVo) copies everything the caller sent, so the list can begin in a state that no sequence of taps could produce.

The worst case is a coupon that is in the earlier selection but no longer among those offered. Rows come from couponVos, so this coupon has none. The listener can only remove a coupon whose row is tapped, which means the user can neither see it nor get rid of it. Its price is still summed on every later tap on an unselected coupon, and confirm hands it back as though it had just been chosen.

Take a cap of 100, an earlier selection of one coupon worth 120 that is no longer offered, and a list with a single coupon worth 30. Today a tap on the 30 coupon sums 120, finds that this is not below 100, and shows the limit hint although nothing on the screen is selected. Confirm then returns the 120 coupon. With the new seeding the list starts empty, the tap sums 0, the 30 coupon goes in, and confirm returns just that one.

The second case is a price that has dropped since the selection was made. With a cap of 100 and an earlier selection of 60, 50 and 40, all still offered, the present code starts at 150 and confirm returns all three untouched. By the tap rule, 60 is accepted at a sum of 0 and 50 at a sum of 60, but 40 is refused at 110. The new seeding gives the same answer: it keeps 60 and 50 and leaves the 40 row unselected.

That example also shows what I am deliberately leaving alone. The sum does not include the coupon being added, so the last one may carry the total past the cap, as 110 against 100 does. One could argue for a stricter rule, but it would make a single coupon worth more than the price unusable, and that is a product decision. What is plainly wrong here is that two ways into the same list follow different rules, so I apply the existing rule to both.

For this the rule has to live in one place. At the moment the sum is built inside the listener, in a local called price that shadows the field of the same name and forces the qualified RentHourCouponActivity.this.price. I move the sum into selectedTotal and the comparison into isLimitReached, and both the listener and the seeding ask the latter. The comparison remains greater than or equal, so a sum of exactly 100 against a cap of 100 still refuses. The null test on selectVos goes away, since the listener has already called contains on that list by then.

The seeding itself becomes restoreSelection, which walks selectVo in order. It skips a coupon that couponVos does not contain, skips one that is already in the adapter's list, and stops once the cap is reached. The duplicate check belongs there because a second tap on a selected coupon removes it, so a tap can never put the same coupon in twice. Today a repeated entry is summed twice, and one tap on its row removes only the first of the two.

A simpler alternative would be to throw away the whole earlier selection whenever its total looks too high. That would punish the user for a small price change, and it would also reject selections that are legitimate under the tap rule, such as 60 and 50 under 100. Replaying the rule does not have that flaw. Any selection built by taps had a sum below the cap before its last coupon went in, and taking coupons out only lowers the earlier sums, so with the same offers, prices and cap it is restored in full.

The missing price needs care. The present seeding never looks at the cap, so the screen opens without one, and trouble only comes when an unselected coupon is tapped and compareTo receives null. If restoreSelection compared unconditionally, the failure would move to opening for any caller that sends a selection and no price. It therefore consults the cap only when price is set, while a tap still needs it as before. I note that in the field comment.

Back is unaffected. selectVoTemp still points at the list the caller passed, and restoreSelection only reads from that list and writes to the adapter's. So back returns the full earlier selection, including coupons the screen did not restore, which is right for someone who leaves without confirming. Confirm does change: it can now return fewer coupons than were sent, or an empty list when none of them is still on offer.

The desk and meeting payment fragments both open this screen, and each probably passes its last result back in as the earlier selection. Neither has to change, because the extras and their types stay the same. Matching rests on CouponVo.equals, as it already does in the listener. It still has to be checked that equals holds between a coupon from the intent and its counterpart in the loaded list, because otherwise valid coupons would be dropped at opening.

Tests should pin the two examples above, a repeated coupon that ends up selected once, and an earlier selection that reaches the cap exactly, where a further coupon is refused. One more should open the screen without a price and expect every offered coupon of the earlier selection to be restored, and one should press back after a partial restore and expect the original list. I show no message when coupons are left out; those still on offer simply appear as unselected rows.

@@ -2,8 +2,9 @@
  * Shows a list of coupons and lets the user toggle which ones to apply, capped by a price limit,
  * then returns the chosen list to the caller. The coupon list comes from IntentDataUtil under
  * "coupon", while the intent supplies any prior selection ("SelectCouponVo") and the BigDecimal
- * cap ("price"). initLayout seeds the adapter's public selectVos list with the prior selection and
- * installs an item listener that edits that list directly. onClick reads it back, so the adapter's
+ * cap ("price"). initLayout seeds the adapter's public selectVos list with the coupons of the prior
+ * selection that could still be picked here (see restoreSelection) and installs an item listener
+ * that edits that list directly. onClick reads it back, so the adapter's
  * selectVos is the single piece of selection state. Both header buttons finish with RESULT_OK and
  * an extra "CouponVo": back returns the selection the screen was opened with, confirm returns the
  * current one.
@@ -44,7 +45,9 @@
     protected ArrayList<CouponVo> couponVos = new ArrayList<>();
     protected RentSelectCouponAdapter adapter;
     /**
-     * Selection passed in by the caller; may be null when none was sent.
+     * Selection passed in by the caller; may be null when none was sent. It can be out of date: its
+     * coupons may no longer be offered, or may exceed a price that has dropped since, so it is
+     * never taken over unchecked.
      */
     protected ArrayList<CouponVo> selectVo;
 
@@ -58,7 +61,8 @@
     protected ArrayList<CouponVo> selectVoTemp;
     /**
      * Cap on the total of the selected coupons; it must be present before any unselected coupon is
-     * tapped, because compareTo against a null BigDecimal throws.
+     * tapped, because compareTo against a null BigDecimal throws. When it is missing, the prior
+     * selection is restored without a cap check.
      */
     protected BigDecimal price;
 
@@ -106,10 +110,10 @@
         ABaseLinearLayoutManager manager = new ABaseLinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new RentSelectCouponAdapter(this, couponVos);
-        // addAll copies into the adapter's own list, so later toggles never change selectVo or
-        // selectVoTemp.
+        // The restored coupons go into the adapter's own list, so neither this nor later toggles
+        // ever change selectVo or selectVoTemp.
         if (selectVo != null) {
-            adapter.selectVos.addAll(selectVo);
+            restoreSelection();
             selectVoTemp = selectVo;
         }
         rentHourCouponList.setLayoutManager(manager);
@@ -127,17 +131,8 @@
                 if (adapter.selectVos.contains(couponVo)) {
                     adapter.selectVos.remove(couponVo);
                 } else {
-                    // This local shadows the field, so the cap is referred to as
-                    // RentHourCouponActivity.this.price.
-                    BigDecimal price = new BigDecimal(0);
-                    if (adapter.selectVos != null && !adapter.selectVos.isEmpty()) {
-                        int size = adapter.selectVos.size();
-                        for (int i = 0; i < size; i++) {
-                            price = price.add(adapter.selectVos.get(i).getPrice());
-                        }
-                    }
                     //超出总价
-                    if (price.compareTo(RentHourCouponActivity.this.price) >= 0) {
+                    if (isLimitReached()) {
                         ToastUtil.show(RentHourCouponActivity.this, getString(R.string.rent_hour_coupon_limit_hint));
                     } else {
                         adapter.selectVos.add(couponVo);
@@ -156,6 +151,46 @@
             }
         });
 
+    }
+
+    /**
+     * Seeds the adapter with the coupons of selectVo that the user could also pick by tapping, in
+     * the order given. The rest stay unselected; selectVo itself is only read.
+     */
+    private void restoreSelection() {
+        for (CouponVo couponVo : selectVo) {
+            // A coupon that is not offered has no row, so the user could never deselect it.
+            if (!couponVos.contains(couponVo)) {
+                continue;
+            }
+            // A second tap deselects, so no coupon can be selected twice.
+            if (adapter.selectVos.contains(couponVo)) {
+                continue;
+            }
+            // The screen may be opened without a cap; only tapping needs one.
+            if (price != null && isLimitReached()) {
+                break;
+            }
+            adapter.selectVos.add(couponVo);
+        }
+    }
+
+    /**
+     * Sum of the prices of all currently selected coupons, zero when none is selected.
+     */
+    private BigDecimal selectedTotal() {
+        BigDecimal total = new BigDecimal(0);
+        for (CouponVo couponVo : adapter.selectVos) {
+            total = total.add(couponVo.getPrice());
+        }
+        return total;
+    }
+
+    /**
+     * True once the selected coupons cover the cap, so that no further one may be added.
+     */
+    private boolean isLimitReached() {
+        return selectedTotal().compareTo(price) >= 0;
     }
 
     @Override
